The body that draws the home hero spells out the whole layout-node setup twice, once for the box and once for the button row, with the crossfade and its list of copied fields in between. The two copies have to be kept in step by hand, and the row depends on variables left over from the box far above it. Make the drawing code readable in steps, with the node setup living in one place. What appears on screen, the fade timing, the button actions and the way the class is constructed and called must all stay exactly as they are.

The drawing body does three jobs in one stretch: it opens a box node, runs a crossfade inside it, and lays a row with two buttons on top. The jobs are simple, but the box and the row each carry a full, hand-written copy of the node protocol, and that protocol takes up most of the lines. Anyone looking for what the hero shows has to read past the mechanics twice.

The two copies follow the same sequence. Each reads composer.P, calls composer.m(), materializes the modifier, calls composer.Y(), then either composer.l(nodeFactory) or composer.h0() depending on composer.O. After that it writes the measure policy, the locals, the key hash under a guard, and the modifier. Only the policy and the incoming modifier differ, so those are the natural parameters of a shared step.

The copies are also tied together in an awkward way. The row does not fetch its own nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier; it borrows the ones declared for the box, on the far side of the crossfade. A comment exists just to explain that. It means the row cannot be moved or read alone, and a change to the guard in one copy can easily miss the other.

I want one private static method, startNode, that takes the composer, a measure policy and a modifier and performs that sequence. It opens the node but does not close it, because the children have to be emitted between opening and closing. Its comment has to say that the caller ends the node with composer.p(true), since forgetting that would unbalance the composer.

An alternative is a method that also takes the children as a callback and closes the node itself. That would be harder to misuse, but it brings a new lambda allocation on every pass for both nodes, and there are only two call sites. Keeping the open and close explicit matches how this code already talks to the composer, so I prefer the smaller step.

The policy parameter needs some thought. The box has a MeasurePolicy while the row's policy is typed BackButtonActions, and I do not want to assert a relationship between those two types. ComposeUpdater.set already receives both of them, and also CompositionLocals and a Modifier, in the same position, so it probably takes a plain Object there. Declaring the parameter as Object therefore follows the existing calls. The compiler settles it at once if that guess is wrong.

Order matters more than anything else here, because composer calls are positional. Today the box policy is computed before composer.P is read, and the row's modifier is built before RowLayout.rowMeasurePolicy, which itself receives the composer. I keep the policies and modifiers as locals computed ahead of the startNode call, in the same order as now, instead of nesting the expressions in the argument list where the evaluation order would be easy to disturb.

One small difference follows from sharing. The box copy calls UiNode.Companion.getClass() and the row copy does not, so that call now happens for both nodes. Its result is discarded and it does not touch the composer, so at most it is a repeated check that the companion exists. I consider that acceptable and would not add a flag to avoid it.

With the node setup out of the way, the toolbar becomes a coherent unit, so it gets its own method, drawToolbar. It needs only the composer and the two click fields. The boxScope value is used solely to align the row, so it moves there as well. The method closes the row with the first of the two composer.p(true) calls, and invoke keeps the second one for the box. The count and the nesting stay the same: row closed first, box closed last.

The crossfade section has its own noise. Six fields are copied into locals only to be passed straight into the SeriesDetailContent constructor, with a comment claiming the copying is what fixes the values for this pass. It is not: constructor arguments are evaluated when the object is built, so reading the fields directly hands over the same values. A heroContent method builds that object with the same arguments and the same casts, and the crossfade line then shows its real inputs. The fixed key -694318496 and the trailing 27648 stay untouched, since both feed the composer.

The fade duration is a declaration followed by a five-line branch, which fits on one line. The rule reads oddly, because animateEnabled set to true gives a duration of 0 and false gives 400, and one could suspect it is inverted. Changing it would alter what users see, and I have no evidence that it is a mistake. I preserve it exactly and put a short comment beside it so that nobody straightens it out by accident.

Two examples confirm the behaviour holds. Take composer.O false, a key hash of 100, and a stored value of 100 read back from composer.K(). Today the row calls composer.h0(), sets the policy and locals, skips updateKeyHash and sets the modifier; through startNode it does the same, because the guard is the same expression. If the stored value is 90, the guard is true in both versions and updateKeyHash receives 100 twice. If composer.O is true, composer.l gets the node factory and the short circuit means composer.K() is not read in the guard, before and after alike. For the fade, animateEnabled true yields create(0, 0, null, 6) and false yields create(400, 0, null, 6), under the present lines and the new ones.

The rest of the fallout is small. The locals typed NodeFactory and NodeSetter disappear, because the shared method passes the NodeLayouts fields directly, so those two imports have nothing left to serve. The class comment and the comment on invoke should mention where the node setup lives and who closes what. All new methods are private, so nothing outside the class gains or loses a name.

A test worth having would drive invoke with a recording composer and pin down the sequence of calls: two node openings, the crossfade before the row, the menu button before the list button, and two closing p(true) calls at the end. Running it with composer.O both true and false, and with a matching and a differing stored hash, covers every branch in the shared method. A check that animateEnabled maps to 0 and 400 milliseconds would guard the odd-looking rule. The sequence for a given input should match what the present body produces, apart from the extra getClass call, which the composer never sees.

@@ -4,6 +4,7 @@
  * heroPadding, a focus handler bound to selectedTab, and a LayerTransform wrapping that animation.
  * It emits a Box node on that modifier. Inside the box, a crossfade switches on whether
  * playbackMode is LIVE and draws SeriesDetailContent's variant 1 (now-on card or featured carousel), and a row of two icon buttons sits on top.
+ * Both layout nodes, the box and the button row, are opened by the same helper, startNode.
  * Every input arrives through the constructor as a final field and is only read here.
  */
 package app.valrivio.ui3;
@@ -28,9 +29,7 @@
 import layout.RowLayout;
 import lazy.LazyItemScope;
 import measure.MeasurePolicy;
-import node.NodeFactory;
 import node.NodeLayouts;
-import node.NodeSetter;
 import node.UiNode;
 import runtime.ComposeUpdater;
 import runtime.Composer;
@@ -100,7 +99,8 @@
    }
 
    /**
-    * Emits the hero UI unless the skip test below holds, and always returns Unit.
+    * Emits the hero UI unless the skip test below holds, and always returns Unit. The box node
+    * stays open while the crossfade and the toolbar are drawn and is closed last.
     */
    @Override
    public Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -149,86 +149,80 @@
          Modifier layeredContainer = androidx.compose.ui.graphics.a_2.a(focusedContainer, layerTransform);
          // Box layout node holding the hero content
          MeasurePolicy boxPolicy = Box.measurePolicy(Alignment.m, false);
-         int boxKeyHash = composer.P;
-         CompositionLocals boxLocals = composer.m();
-         Modifier boxModifier = ModifierHelper.materialize(composer, layeredContainer);
-         UiNode.Companion.getClass();
-         NodeFactory nodeFactory = NodeLayouts.factory;
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         NodeSetter setMeasurePolicy = NodeLayouts.setMeasurePolicy;
-         ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-         NodeSetter setLocals = NodeLayouts.setCompositionLocals;
-         ComposeUpdater.set(composer, boxLocals, setLocals);
-         NodeSetter setKeyHash = NodeLayouts.setKeyHash;
-         // The key hash is written only when composer.O is true or the stored value differs from
-         // boxKeyHash, so an unchanged hash leaves the node as it is.
-         if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-            JsonFieldReader.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeLayouts.setModifier;
-         ComposeUpdater.set(composer, boxModifier, setModifier);
-         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+         startNode(composer, boxPolicy, layeredContainer);
          SeriesInfo live = SeriesInfo.LIVE;
          // Boxed Boolean used as the crossfade's target: switching between two non-LIVE modes
          // keeps the same value and does not start a fade.
          Boolean isLive = this.playbackMode == live;
-         int fadeDuration;
-         if (this.animateEnabled) {
-            fadeDuration = 0;
-         } else {
-            fadeDuration = 400;
-         }
+         // animateEnabled set means the content switches at once; otherwise it fades for 400 ms.
+         int fadeDuration = this.animateEnabled ? 0 : 400;
 
          PagingConfig fadeSpec = PagingConfigFactory.create(fadeDuration, 0, null, 6);
-         AppContainer heroData = this.heroData;
-         String heroId = this.heroId;
-         List items = this.items;
-         Callback onHeroClick = this.onHeroClick;
-         ComposableContent onItemClick = this.onItemClick;
-         MutableState expandedState = this.expandedState;
-         // The content lambda goes through LambdaFactory.rememberLambda with a fixed key, and the
-         // hero fields are copied to locals first, so the lambda captures their values from this
-         // pass.
-         Crossfades.crossfade(isLive, null, fadeSpec, "home-hero", LambdaFactory.rememberLambda(-694318496, new SeriesDetailContent(heroData, (functions.QuadCallback) onHeroClick, heroId, items, (functions.BiCallback) onItemClick, (runtime.StateValue) expandedState), composer), composer, 27648);
-         // Row with the menu and list buttons
-         Modifier toolbarModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(Alignment.o), 5);
-         // The row reuses the nodeFactory and node setters fetched for the box, so both nodes are
-         // built through the same helpers.
-         BackButtonActions rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.g(4), Alignment.v, composer, 6);
-         int rowKeyHash = composer.P;
-         CompositionLocals rowLocals = composer.m();
-         Modifier rowModifier = ModifierHelper.materialize(composer, toolbarModifier);
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-         ComposeUpdater.set(composer, rowLocals, setLocals);
-         // Same guard as for the box: the row's key hash is written only when composer.O is true
-         // or the stored hash differs.
-         if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-            JsonFieldReader.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposeUpdater.set(composer, rowModifier, setModifier);
-         // Both buttons take identical size arguments and differ only in label and callback;
-         // neither function is invoked here, only passed on.
-         EpisodeList.iconButton(6, 28, composer, null, "\u2630", this.onMenuClick, false, false);
-         EpisodeList.iconButton(6, 28, composer, null, "\u25a4", this.onListClick, false, false);
-         composer.p(true);
+         // The content lambda goes through LambdaFactory.rememberLambda with a fixed key.
+         Crossfades.crossfade(isLive, null, fadeSpec, "home-hero", LambdaFactory.rememberLambda(-694318496, this.heroContent(), composer), composer, 27648);
+         this.drawToolbar(composer);
          composer.p(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the content drawn inside the crossfade from the hero fields, which are final and so
+    * can be handed over directly.
+    */
+   private SeriesDetailContent heroContent() {
+      return new SeriesDetailContent(
+         this.heroData,
+         (functions.QuadCallback) this.onHeroClick,
+         this.heroId,
+         this.items,
+         (functions.BiCallback) this.onItemClick,
+         (runtime.StateValue) this.expandedState
+      );
+   }
+
+   /**
+    * Draws the row with the menu and list buttons. Must be called while the hero box is open,
+    * because the row is aligned through the box scope.
+    */
+   private void drawToolbar(Composer composer) {
+      androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+      Modifier toolbarModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(Alignment.o), 5);
+      BackButtonActions rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.g(4), Alignment.v, composer, 6);
+      startNode(composer, rowPolicy, toolbarModifier);
+      // Both buttons take identical size arguments and differ only in label and callback;
+      // neither function is invoked here, only passed on.
+      EpisodeList.iconButton(6, 28, composer, null, "\u2630", this.onMenuClick, false, false);
+      EpisodeList.iconButton(6, 28, composer, null, "\u25a4", this.onListClick, false, false);
+      composer.p(true);
+   }
+
+   /**
+    * Opens a layout node and writes its measure policy, composition locals, key hash and
+    * modifier, in that order. The node is left open: the caller emits the children and then
+    * closes it with composer.p(true).
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.P;
+      CompositionLocals locals = composer.m();
+      Modifier materialized = ModifierHelper.materialize(composer, modifier);
+      UiNode.Companion.getClass();
+      composer.Y();
+      if (composer.O) {
+         composer.l(NodeLayouts.factory);
+      } else {
+         composer.h0();
+      }
+
+      ComposeUpdater.set(composer, measurePolicy, NodeLayouts.setMeasurePolicy);
+      ComposeUpdater.set(composer, locals, NodeLayouts.setCompositionLocals);
+      // The key hash is written only when composer.O is true or the stored value differs from
+      // keyHash, so an unchanged hash leaves the node as it is.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         JsonFieldReader.updateKeyHash(keyHash, composer, keyHash, NodeLayouts.setKeyHash);
+      }
+
+      ComposeUpdater.set(composer, materialized, NodeLayouts.setModifier);
+   }
 }
